createJar does not clean up reliably after itself. If writing the end of the archive fails, for example on a full disk, the method only prints a stack trace and returns normally, leaving the caller with an unreadable jar it believes is good. Every jar used as a source also stays open after its entries are copied, and so does the stream of any entry skipped as a manifest. That wastes file handles and can block deleting the sources on some platforms. Such a write failure should reach the caller, and every source should be closed, whatever the outcome.

There are three faults here, and all of them concern how things end. In createJar, once the loop over the source paths is done, the only thing that completes the archive is aJarOutputStream.close(), and it runs inside a try whose catch takes any Exception and prints it. A zip archive gets its central directory at the very end, so that close does real writing. If it fails, the file has entry data but no index, and the method still returns as if all were well.

The second fault is in the method that copies all entries of a JarFile. It walks entries() and passes each one on with aJarFile.getInputStream(anEntry), but nothing there closes aJarFile, whether the loop ends or throws. The archive is probably opened only for this copy, through getJarFile, so no one else is in a position to close it. The third is in the method that writes a single entry: the manifest test returns before the try is entered, so the finally that closes anInputStream never runs for a skipped manifest.

For the first fault I call finish() on the output stream right after the loop, inside the inner try. It writes the remaining data and the central directory without closing the underlying stream, and its IOException leaves createJar normally. The alternative is to let the close in the finally block throw, but then a close that fails after a copy error replaces that error with a less useful one. With finish() doing the writing, the tolerant close can stay: either the archive is already written, or an exception is already on its way to the caller. A failure in merely releasing the file at that point is still only printed, which I accept because the content has been handed over by then.

For the source archive I close it in a finally around the loop, inside the existing null check. A null archive therefore still means nothing to copy and nothing to close. Closing inside getJarFile is no option, since it returns the open archive; it is public, so I state in its comment that the caller has to close the result. For the skipped manifest I move the test inside the try, so the early return passes through the same finally as every other path. A separate close in front of the return would work too, but it would leave two places to keep in step.

Take a source lib.jar holding META-INF/MANIFEST.MF and a/B.class. Today the manifest entry returns at once with its stream open, a/B.class is copied, and lib.jar is still open when the method ends. With the change the manifest is skipped just the same and its stream is closed, a/B.class is copied, and lib.jar is closed after the last entry.

Now take a disk that fills up after the last entry's data but before the central directory. Today the IOException from close() is printed and createJar returns. With the change finish() throws it and the caller receives it; the later close may fail again and print a trace, but that cannot hide the first exception.

Closing the archive also closes any entry streams obtained from it, so the manifest fix might look redundant. It is not if the entry comes from a loose file in a source directory, which probably arrives with its own file stream. One platform point needs checking: Java 6 and older refuse to finish an archive with no entries, and there that refusal would now be thrown and not only printed.

Tests should create a jar from a source jar and then delete the source, which is most telling on Windows, and should confirm that the manifest is still left out while the other entries arrive intact. The failed ending is harder to provoke through a path, so a small full volume is the realistic way to check that createJar throws.

@@ -51,10 +51,13 @@
 				for (String aSourcePath : aSourcePathList) {
 					addJarEntry(aJarOutputStream, new File(aSourcePath), aSourcePath);
 				}
+				// Writing the end of the Jar here, so that a failure is thrown to the caller
+				aJarOutputStream.finish();
 			} finally {
 				try {
 					aJarOutputStream.close();
 				} catch (Exception e) {
+					// If the Jar is incomplete, an exception has already been thrown above
 					e.printStackTrace();
 				}
 			}
@@ -64,7 +67,7 @@
 	}
 
 	/**
-	 * Gets a {@link JarFile} for a given path.
+	 * Gets a {@link JarFile} for a given path. The caller has to close it.
 	 *
 	 * @param aPath the Jar file path
 	 * @return the {@link JarFile} from the given path.
@@ -80,19 +83,23 @@
 	}
 
 	/**
-	 * Adds all entries from a given Jar file to the Jar stream.
-	 *
-	 * @param aJarOutputStream The Jar stream
-	 * @param aJarFile The Jar file
+	 * Adds all entries from a given Jar file to the Jar stream, then closes the Jar file.
+	 *
+	 * @param aJarOutputStream The Jar stream
+	 * @param aJarFile The Jar file, closed by this method even if an error occurs
 	 * @throws IOException if an error occurs
 	 */
 	private static void addJarEntry(JarOutputStream aJarOutputStream, JarFile aJarFile) throws IOException {
 		if (aJarFile != null) {
-			Enumeration<JarEntry> anEntryList = aJarFile.entries();
-			while (anEntryList.hasMoreElements()) {
-
-				JarEntry anEntry = anEntryList.nextElement();
-				addJarEntry(aJarOutputStream, anEntry, aJarFile.getInputStream(anEntry));
+			try {
+				Enumeration<JarEntry> anEntryList = aJarFile.entries();
+				while (anEntryList.hasMoreElements()) {
+
+					JarEntry anEntry = anEntryList.nextElement();
+					addJarEntry(aJarOutputStream, anEntry, aJarFile.getInputStream(anEntry));
+				}
+			} finally {
+				aJarFile.close();
 			}
 		}
 	}
@@ -102,16 +109,16 @@
 	 *
 	 * @param aJarOutputStream The Jar stream
 	 * @param anEntry The Jar entry
-	 * @param anInputStream The Jar entry stream
+	 * @param anInputStream The Jar entry stream, closed by this method even if the entry is excluded
 	 * @throws IOException if an error occurs.
 	 */
 	private static void addJarEntry(JarOutputStream aJarOutputStream, JarEntry anEntry, InputStream anInputStream)
 			throws IOException {
-		// Excluding Jar manifest
-		if (anEntry.getName().endsWith("MF")) {
-			return;
-		}
-		try {
+		try {
+			// Excluding Jar manifest
+			if (anEntry.getName().endsWith("MF")) {
+				return;
+			}
 			byte[] buffer = new byte[2048];
 			int bytesRead = 0;
 			try {
@@ -125,6 +132,7 @@
 				}
 			}
 		} finally {
+			// Also reached when the entry is an excluded manifest
 			anInputStream.close();
 		}
 	}
